The typing phase of the typewriter title gives no sign of where typing is happening. The prefix simply grows, and while it is still empty the screen has nothing on it at all, so the opening frames look like a stall rather than a typewriter about to start. Scenes should be able to ask for a cursor that sits right after the last typed character, from the first frame of typing until typing ends, and that matches the text in colour and scale. It must be opt-in: existing scenes have to look exactly as they do today.

In the typing phase, each frame takes the interpolated fraction of the text, cuts a prefix with substring, builds a StaticLayout from it and draws that layout inside a scaled and translated canvas. Nothing else is drawn there. The viewer sees letters appear, but has no marker for the insertion point, which is the thing that makes a typewriter effect readable as typing.

The gap is most obvious at the start, because the prefix length is truncated to an int. With six characters and typeFrames at 9, frame 0 gives an empty prefix, and frame 1 gives 1/9 * 6 = 0.67, which is also empty. So two frames pass with nothing drawn by this branch. Frame 4 gives 2.67 and shows two characters. Rounding up instead would hide part of the blank start, but it would change the timing for every existing scene and still leave no marker, so I keep the truncation as it is.

I want the cursor to be a switch that starts off. FlashTextScene constructs this class and chains setDelayFrames(1) straight onto the constructor, so the constructor signature must not move, and that title must render as before. A setter that returns this object fits the same habit: it can sit between the constructor and setDelayFrames. It has to come first in the chain, since setDelayFrames is inherited and probably returns a wider type. A new constructor parameter would do the job too, but a bare boolean after the text style says little at the call site.

The cursor has to be drawn between staticLayout.draw and restoreToCount. At that point the canvas still carries the zoomScale scaling and the translation to the prefix origin, so coordinates taken from the layout can be used directly and the bar is enlarged together with the glyphs. Drawing after the restore would mean repeating that arithmetic by hand, with a good chance of the two drifting apart later.

For the horizontal position, the obvious shortcut is the measured width of the prefix, but that only holds while the prefix fits on one line that starts at the layout's left edge. Asking the layout for the primary horizontal position of the end offset, and for the line containing that offset, covers a wrapped or centred prefix as well. It also counts a trailing space, so the bar moves when a space is typed, whereas a line extent that ignores trailing whitespace would leave it stuck for a step. An empty prefix still has one line, so the end offset 0 resolves to the start of line 0.

Going back to the six-character text with the switch on, frames 0 and 1 show only a bar at the prefix origin, and frame 4 shows two characters with the bar immediately after the second. With the switch off, the same frames draw nothing, nothing and two characters, exactly as now. The width is 0.08 of the text size, so a text size of 60 gives 4.8 units before the canvas scaling. Tying it to the text size keeps the proportion right on any screen, which a fixed pixel width would not. The bar runs from the top to the bottom of its line.

I use textPaint for the bar, because it is the paint the prefix layout is built with, so the colour follows the text without a second setting. The paint passed into the method may carry whatever the surrounding layer last set. I also leave out blinking: typing lasts nine frames, and a bar that vanishes for some of them would bring back the blank opening. The existing remark that frame 0 shows none needs a few more words, since a cursor can now appear there.

A test should pin down that no rectangle is drawn by default, and that with the switch on one is drawn on each of frames 0 to 8 and none from frame 9. It should also check that a prefix ending in a space moves the bar, and that a wrapped prefix puts it on the last line.

@@ -54,6 +54,15 @@
      */
     private float textWidth;
 
+    /**
+     * Cursor width as a fraction of the text size, before the typing zoom is applied.
+     */
+    private static final float CURSOR_WIDTH_RATIO = 0.08f;
+    /**
+     * Whether a cursor follows the typed prefix; off unless a scene asks for it.
+     */
+    private boolean showCursor;
+
     public TypewriterSlideText(AnimationStep delegateDrawable, String text, ShotImageTextStyle textStyle) {
         super(delegateDrawable, text, textStyle);
         setVerticalCenter(true);
@@ -61,6 +70,17 @@
         overshootInterpolator = new AnticipateOvershootInterpolator();
         typeFrames = 9;
         zoomFrames = 13;
+    }
+
+    /**
+     * Shows or hides a cursor right after the last typed character. It only appears while the text
+     * is being typed, never during the shrink and slide phases, and is off by default.
+     *
+     * @return this object, so the call can be chained before setDelayFrames
+     */
+    public TypewriterSlideText setTypingCursor(boolean showCursor) {
+        this.showCursor = showCursor;
+        return this;
     }
 
 
@@ -106,7 +126,7 @@
             float interpolation = interpolator.getInterpolation(progress);
 
             // The prefix length is truncated. With 6 characters, frame 4 gives 4/9 * 6 = 2.67 and
-            // shows 2 characters; frame 0 shows none.
+            // shows 2 characters; frame 0 shows none, so only the cursor is drawn if it is on.
             String preStaticText = text.substring(0, (int) (interpolation * text.length()));
             StaticLayout staticLayout;
 
@@ -133,10 +153,28 @@
             canvas.scale(zoomScale, zoomScale, canvasWidth / 2f, canvasHeight / 2f);
             canvas.translate(currentX, currentY);
             staticLayout.draw(canvas);
+            if (showCursor) {
+                drawTypingCursor(canvas, staticLayout);
+            }
             canvas.restoreToCount(saveCount);
         }
 
 
+    }
+
+    /**
+     * Draws the cursor at the end of the typed prefix. The canvas must already be in the
+     * coordinates of typedLayout, so the cursor is scaled together with the text.
+     */
+    private void drawTypingCursor(Canvas canvas, StaticLayout typedLayout) {
+        // The end offset is looked up in the layout rather than measured, so wrapped lines and
+        // trailing spaces are placed correctly. An empty prefix gives the start of line 0.
+        int end = typedLayout.getText().length();
+        int line = typedLayout.getLineForOffset(end);
+        float left = typedLayout.getPrimaryHorizontal(end);
+        float right = left + textPaint.getTextSize() * CURSOR_WIDTH_RATIO;
+        canvas.drawRect(left, typedLayout.getLineTop(line), right,
+                typedLayout.getLineBottom(line), textPaint);
     }
 
 
